Alarms set for scheduled notifications do not survive a device restart, while the stored notifications do. Today the only way to bring the alarms back is to schedule every notification again one by one, which also replaces each stored row. The service should offer one call that sets the alarms again for everything stored that is still due, without touching the stored data, and reports how many it set. The caller should be able to include notifications whose time passed while the device was off, but not by default. Existing scheduling, listing and cleanup calls must keep their results.

The service keeps two records of every notification: a row in the content provider and an alarm held by the system. The two have different lifetimes. The system drops an app's alarms when the device restarts, but the rows are still there. After a restart, `getList` therefore returns notifications that nothing will ever fire, and no function here closes that gap in one step.

A caller can read the list and pass each entry to `schedule`, and an app using this library probably does something like that now. As the header comment says, scheduling first replaces any row with the same id, so restoring ten reminders rewrites ten rows that were already correct. If the process dies between the removal of a row and its insertion, that reminder is lost. Restoring an alarm only needs to read the data, so I want a path that never writes to the provider.

The cause is that `schedule` does two jobs in one body: it stores the row with `insert`, and it puts the serialized notification into the intent and builds the `PendingIntent` for the alarm. I move the second job into a private `registerAlarm`, which `schedule` calls right after `insert`. The restoring function can then use exactly the same steps, so a restored alarm carries the same byte array under the same key as a freshly scheduled one.

This split changes one small piece of ordering. At present the extra is written to the intent before `insert` runs, and afterwards it is written after. `insert` receives only the notification, so the row is unaffected, and the extra is still in place before `getPendingIntent` is called. The only trace is that, if the insertion throws, the caller's intent is left without the extra. I correct the header comment so that it describes the new order.

The new public function is `restoreAlarms`. It takes a function from `Notification` to `Intent` instead of a single intent. `schedule` and `delete` both receive the intent from their caller, so this class does not know which action, data or component was used for a given notification. Those parts identify the `PendingIntent` together with the request code. If the restored intent differed in them, a later `delete` would not find the alarm to cancel. A function lets the caller build the right intent for each entry, and a caller with only one kind of intent can ignore the argument.

For the selection I want the exact complement of what the cleanup regards as expired. `removeExpiredNotifications` uses `notification_date<?` with the current time, so the pending condition is `notification_date>=?`. Both strings go next to each other in the companion object, because they must stay consistent: if one boundary moved without the other, a row could be expired and pending at once, or neither. The expired condition keeps its text, so the cleanup deletes the same rows as before.

Take a clock that reads 2000 and two stored rows dated 1000 and 3000. With the present lines, `getList` returns both, and the only way to get alarms again is to schedule them individually. With the new function and its default, the query matches only the row dated 3000, one alarm is set and the result is 1. With `includeMissed` set to true, both rows are read, two alarms are set and the result is 2. A row dated exactly 2000 counts as pending, because 2000 is not less than 2000.

Missed notifications are left out by default because an alarm whose time has already passed is delivered almost immediately. After a long time switched off, that could mean a burst of old reminders at startup, which should be a deliberate choice. The option also interacts with `removeExpiredNotifications`: once the cleanup has run, the missed rows are gone and cannot be restored. The controller already calls that cleanup, so the order matters, and I state it both in the documentation of the new function and beside the deletion.

To read the filtered rows I let `getList` delegate to a private `query` that accepts a selection and its arguments. With two nulls it sends the same request as today, so callers of `getList` get the same list. I considered filtering the full list in Kotlin on `triggerDate`, but the cleanup already expresses the date rule as a provider condition, and having the same rule in two forms invites them to drift apart.

Calling `restoreAlarms` while alarms are still active should be harmless. The same request code and a matching intent lead to the same `PendingIntent`, and setting an alarm for an equal one replaces the earlier alarm instead of adding a second. This depends on the stored request code coming back unchanged when a row is read. `schedule` assigns the code before the row is inserted, so it is probably stored, but the round trip through `NotificationTransformer` still has to be checked with a test.

I leave failures alone. If setting an alarm throws for one entry, the exception reaches the caller just as it does from `schedule`, and alarms set earlier in the loop stay active. Since the operation can be repeated safely, the caller can simply run it again. If serialization fails, the extra is null, as it already is for a scheduled notification. The returned number therefore counts the alarms that were set and says nothing about their payloads.

Tests should store rows before, exactly at and after the current time, and check the returned count with and without `includeMissed`. They should also confirm that the rows are identical before and after a restore, that an empty store gives 0, and that `delete` with a matching intent cancels a restored alarm. One more test should schedule a notification and check that its alarm still carries the byte array, because that step now lives in `registerAlarm`.

@@ -1,9 +1,10 @@
 /*
  * Schedules notifications as exact wake-up alarms and keeps each one as a content provider row
- * keyed by notification_id. Scheduling first replaces any row with the same id, then writes the
- * serialized notification into the intent, stores the row, and registers a broadcast PendingIntent
+ * keyed by notification_id. Scheduling first replaces any row with the same id, then stores the
+ * row, writes the serialized notification into the intent, and registers a broadcast PendingIntent
  * keyed by the request code. Deleting rebuilds that PendingIntent to cancel the alarm, then
- * removes the row.
+ * removes the row. The system drops alarms on a reboot while the rows remain, so restoring reads
+ * the rows and registers their alarms again without writing to the provider.
  */
 package com.evlazo.android.fokusonlibrary.service
 
@@ -31,6 +32,11 @@
 
         private val TAG = NotificationService::class.simpleName
 
+        // Both are compared with the current time in epoch milliseconds. They are complements, so
+        // a stored notification is either expired or pending, never both.
+        private const val SELECTION_EXPIRED = "notification_date<?"
+        private const val SELECTION_PENDING = "notification_date>=?"
+
     }
 
     // Alarm manager
@@ -55,11 +61,21 @@
             notification.requestCode = generateRequestCode()
         }
 
+        // Add notification to database
+        insert( notification )
+
+        registerAlarm( intent, notification )
+
+    }
+
+    /**
+     * Writes the notification into the intent and sets its alarm; the stored row is not touched.
+     * A matching intent with the same request code replaces the earlier alarm.
+     */
+    private fun registerAlarm(intent: Intent, notification: Notification) {
+
         // Stored as a byte array, which is null if serialization failed.
         intent.putExtra(NotificationController.BUNDLE_KEY_NOTIFICATION, convertToByteArray( notification ) )
-
-        // Add notification to database
-        insert( notification )
 
         val pendingIntent = getPendingIntent(context,intent, notification.requestCode )
         // RTC_WAKEUP reads triggerDate as wall-clock epoch milliseconds and wakes the device; this
@@ -106,7 +122,14 @@
     }
 
     fun getList(): List<Notification> {
-        val cursor = context.contentResolver.query( ContentProviderContractNotifications.CONTENT_URI, ContentProviderContractNotifications.PROJECTION, null, null, null )
+        return query( null, null )
+    }
+
+    /**
+     * Reads the stored notifications that match the selection, or all of them if it is null.
+     */
+    private fun query(selection: String?, selectionArgs: Array<String>?): List<Notification> {
+        val cursor = context.contentResolver.query( ContentProviderContractNotifications.CONTENT_URI, ContentProviderContractNotifications.PROJECTION, selection, selectionArgs, null )
         // Throws on a null cursor; use closes the cursor after all rows are mapped.
         return cursor!!.use {
             buildList {
@@ -139,6 +162,29 @@
     }
 
     /**
+     * Registers the alarms of the stored notifications again, e.g. after a reboot. The rows are
+     * only read, and an alarm that is still active is replaced by an equal one.
+     *
+     * @param includeMissed also registers notifications whose trigger date has already passed;
+     * the system delivers those right away. Call this before [removeExpiredNotifications], which
+     * deletes their rows.
+     * @param intentFor returns the intent for a notification. Its action, data and component must
+     * match the intent used in [schedule], otherwise [delete] cannot cancel the restored alarm.
+     * @return [Int] Number of alarms registered
+     */
+    fun restoreAlarms(includeMissed: Boolean = false, intentFor: (Notification) -> Intent): Int {
+        val notifications = if (includeMissed) {
+            getList()
+        } else {
+            query( SELECTION_PENDING, arrayOf(System.currentTimeMillis().toString()) )
+        }
+        notifications.forEach { notification ->
+            registerAlarm( intentFor(notification), notification )
+        }
+        return notifications.size
+    }
+
+    /**
      * Generates a Request code
      * @return [Int] Request code
      */
@@ -150,8 +196,9 @@
 
     fun removeExpiredNotifications(): Int {
         // Deletes rows dated before now, for example 1000 when the clock reads 2000; their alarms
-        // are not cancelled here.
-        return context.contentResolver.delete(ContentProviderContractNotifications.CONTENT_URI, "notification_date<?", arrayOf(System.currentTimeMillis().toString()) )
+        // are not cancelled here. Missed notifications removed this way can no longer be restored
+        // by restoreAlarms.
+        return context.contentResolver.delete(ContentProviderContractNotifications.CONTENT_URI, SELECTION_EXPIRED, arrayOf(System.currentTimeMillis().toString()) )
     }
 
     private fun getPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
